The collection-screen tests leave several paths that users hit every day unchecked. Nothing confirms that storage keeps collected wallpapers in the order they were collected. Nothing covers a second collect tap on an already collected wallpaper. Select-all followed by delete is never run, and deletions are never checked after the screen is opened again. Please extend the tests so each of these paths has its own case, and make the existing cases compare the stored list rather than only its first entry. A regression in ordering, toggling or persistence should fail a test instead of slipping through.

The test class drives the collection screen the way a user does. It collects wallpapers through the details screen's collect button, opens the collection through the launcher entry, and then checks the grid, the normal and edit modes and the persisted list read back through `stored()`. Four cases exist today: an empty collection, a long walk through managing and emptying three items, cancelling edit mode, and uncollecting from a details screen opened out of the collection.

These cases check little about the stored list itself. `collectionIsManagedAndEmptied` collects the three URLS in a loop and opens the screen. After that it only asserts the stored size (3, then 0) and, after the partial delete, `stored().get(0).url`. Nothing says the three entries are stored as URLS[0], URLS[1], URLS[2]. Ordering is implied only indirectly: tapping grid row 1 sets `wallpaperDetailsUrl` to URLS[1]. If storage reversed or shuffled its order while the screen happened to re-sort, no test would notice.

The collect button is a toggle. The last test shows this: pressing it on a details screen for an already collected url removes that url. But that path only runs through a details screen launched from the collection, and the broadcast reload follows it. Calling `collect(url)` twice in a row, or collecting a url again after others, is never exercised. A regression that added a duplicate entry, or dropped the wrong one, would go unseen.

Select all is only used to flip its label and the check marks, then it is undone. The combination a user most likely reaches for when clearing a collection is never run: select all followed by delete. The existing walk reaches an empty collection one row at a time. The bulk path might behave differently, for example if the screen counts remaining items before the selected ones are removed.

Nothing checks persistence across screen instances either. Every screen assertion after a delete looks at the same `MyLoveActivity` that did the deleting, and its in-memory list could agree with itself even if the write never reached storage. `stored()` partly covers that. Still, a freshly opened screen reading the shortened list back in the same order is the outcome the user actually sees.

I want whole-list comparisons rather than `get(0)` probes. So I add a small `urls(List<CollectionBean>)` helper that maps beans to their url strings. Then `Arrays.asList(URLS)` can be compared against both `stored()` and `MyLoveActivity.getCollectionBeans(love)`, which the test already calls. This needs `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `java.util.List`. A `collectAll(String...)` helper replaces the inline loop and lets new cases collect arbitrary sequences, including repeats, in one line. `collect` stays as it is, so nothing that uses it changes.

In the existing management walk I add two order checks right around `openFromLauncher()`. Storage should equal `[URLS[0], URLS[1], URLS[2]]` before the screen opens, and the screen's beans should equal the same list after. The partial delete already asserts the item count and `stored().get(0).url`. I add `assertEquals(1, stored().size())` so an extra leftover entry fails. I also assert that the surviving row's check mark is not selected. The walk already depends on this: the very next tap on row 0 must select it, or the following delete would only toast. Stating it directly turns that hidden assumption into a clear failure message.

A new case, `collectingTheSameUrlTwiceUncollectsIt`, pins the toggle. With the current helpers, `collect(URLS[0])` gives one stored entry with url URLS[0], and a second `collect(URLS[0])` should leave 0 entries. Opening the collection then shows the empty view, and `rvCollection` is GONE, the same state the empty-collection case checks. The case then runs `collectAll(URLS[0], URLS[1], URLS[0])`. The toggle should leave exactly `[URLS[1]]`, the middle collect surviving and both ends cancelling. That also shows removing an entry does not disturb the others.

A second new case, `selectAllThenDeleteEmptiesTheCollectionInOneStep`, collects all three, enters edit mode, taps select all and taps delete once. It expects the same delete toast (`2131755099`) the partial delete shows, an empty store and an adapter count of 0. It also expects the empty view, a GONE grid, normal mode with the edit bar gone, the manage label restored to `2131755106`, and `getFlag` back at 1. These are the states the existing walk reaches after deleting its last row one at a time. Tapping manage afterwards must give the same empty-collection toast (`2131755105`) and keep edit mode hidden. That shows the screen treats a freshly emptied collection like one that was never filled.

The third new case, `deletionsPersistWhenTheCollectionIsReopened`, enters edit mode and taps only row 1. It asserts that rows 0 and 2 stay unselected, so a tap marks only its own row, something the walk covers for row 0 alone. After delete, storage should be `[URLS[0], URLS[2]]`. The case finishes the screen, opens the collection from the launcher again, and checks the new instance. It should have two grid children and beans `[URLS[0], URLS[2]]`, with the check marks hidden and the flag at 1. A tap on row 1 should now set `wallpaperDetailsUrl` to URLS[2], since that url has moved up a place.

The uncollect-broadcast case currently checks the adapter count and the screen's first bean. I add a whole-list comparison of `stored()` against `[URLS[1]]`. This confirms that the details screen wrote the removal, and that the reload did not simply drop a row in memory. Its Javadoc still describes what happens, so it needs no rewording.

There are a few edge cases. Each test relies on storage starting empty, as the existing tests already do under the Robolectric runner. The toggle case reads `stored()` after an uncollect has written the list, so it should get an empty list rather than null. That matches the existing walk, which calls `stored().size()` after the last delete. Every new click that may post work is followed by `idle()`, as in the existing code, so adapter changes land before the assertions. Because the reopened screen is a new instance, its state cannot leak over from the screen that deleted.

The existing cases keep every assertion they have and only gain stricter ones. The helpers are private and use only the test's own calls plus the standard library. No names anything else relies on are touched.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -78,6 +80,22 @@
         return activity.getString(id);
     }
 
+    /** The urls of a collection list, in order, so whole lists can be compared at once. */
+    private static List<String> urls(List<CollectionBean> beans) {
+        List<String> urls = new ArrayList<>();
+        for (CollectionBean bean : beans) {
+            urls.add(bean.url);
+        }
+        return urls;
+    }
+
+    /** Collects every url in the given order, each through its own details screen. */
+    private static void collectAll(String... urls) {
+        for (String url : urls) {
+            collect(url);
+        }
+    }
+
     @Test
     public void emptyCollectionShowsEmptyViewAndStaysInNormalModeOnManage() {
         MyLoveActivity love = openFromLauncher();
@@ -93,14 +111,35 @@
         assertEquals(1, MyLoveActivity.getFlag(love));
     }
 
+    /**
+     * The collect button toggles: a second details screen for a url that is already collected
+     * removes it again, and removing one url leaves the others in place.
+     */
+    @Test
+    public void collectingTheSameUrlTwiceUncollectsIt() {
+        collect(URLS[0]);
+        assertEquals(1, stored().size());
+        assertEquals(URLS[0], stored().get(0).url);
+        collect(URLS[0]);
+        assertEquals(0, stored().size());
+        MyLoveActivity love = openFromLauncher();
+        assertEquals(View.VISIBLE, love.mDataBinding.emptyView.getVisibility());
+        assertEquals(View.GONE, love.mDataBinding.rvCollection.getVisibility());
+
+        // Collecting URLS[0] again after URLS[1] cancels only the first collect.
+        collectAll(URLS[0], URLS[1], URLS[0]);
+        assertEquals(Arrays.asList(URLS[1]), urls(stored()));
+    }
+
     @Test
     public void collectionIsManagedAndEmptied() {
-        for (String url : URLS) {
-            collect(url);
-        }
+        collectAll(URLS);
+        // Storage keeps the urls in collecting order, and the screen lists them the same way.
+        assertEquals(Arrays.asList(URLS), urls(stored()));
         MyLoveActivity love = openFromLauncher();
         ActivityMyLoveBinding b = love.mDataBinding;
         RecyclerView grid = b.rvCollection;
+        assertEquals(Arrays.asList(URLS), urls(MyLoveActivity.getCollectionBeans(love)));
         // A 3-span grid shows all three collected urls, and the check marks are hidden outside
         // edit mode.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -155,8 +194,11 @@
         idle();
         assertEquals(text(love, 2131755099), toast());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, stored().size());
         assertEquals(URLS[1], stored().get(0).url);
         assertEquals(View.VISIBLE, b.editModeView.getVisibility());
+        // The remaining row comes back unselected, so the next tap selects it.
+        assertFalse(check(grid, 0).isSelected());
 
         // Deleting the last item empties storage and returns to normal mode: the edit bar is gone,
         // the manage label is restored and the flag is back to 1.
@@ -173,6 +215,36 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheCollectionInOneStep() {
+        collectAll(URLS);
+        MyLoveActivity love = openFromLauncher();
+        ActivityMyLoveBinding b = love.mDataBinding;
+        RecyclerView grid = b.rvCollection;
+        b.tvManage.performClick();
+        idle();
+        b.tvSelectAll.performClick();
+        idle();
+        b.ivDelete.performClick();
+        idle();
+        // One delete removes every selected row: storage is empty, the toast is the delete
+        // confirmation, and the screen is back in normal mode with the empty view.
+        assertEquals(text(love, 2131755099), toast());
+        assertEquals(0, stored().size());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.emptyView.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, b.normalModeView.getVisibility());
+        assertEquals(View.GONE, b.editModeBar.getVisibility());
+        assertEquals(text(love, 2131755106), b.tvManage.getText().toString());
+        assertEquals(1, MyLoveActivity.getFlag(love));
+
+        // Manage on the now empty collection behaves like a collection that was never filled.
+        b.tvManage.performClick();
+        assertEquals(text(love, 2131755105), toast());
+        assertEquals(View.GONE, b.editModeView.getVisibility());
+    }
+
+    @Test
     public void cancelReturnsToNormalMode() {
         // Cancel hides the check marks and restores normal taps, so a row opens details again.
         collect(URLS[0]);
@@ -205,5 +277,36 @@
         idle();
         assertEquals(1, love.mDataBinding.rvCollection.getAdapter().getItemCount());
         assertEquals(URLS[1], MyLoveActivity.getCollectionBeans(love).get(0).url);
+        assertEquals(Arrays.asList(URLS[1]), urls(stored()));
+    }
+
+    @Test
+    public void deletionsPersistWhenTheCollectionIsReopened() {
+        collectAll(URLS);
+        MyLoveActivity love = openFromLauncher();
+        ActivityMyLoveBinding b = love.mDataBinding;
+        b.tvManage.performClick();
+        idle();
+        // In edit mode a tap marks only its own row.
+        b.rvCollection.getChildAt(1).performClick();
+        idle();
+        assertFalse(check(b.rvCollection, 0).isSelected());
+        assertTrue(check(b.rvCollection, 1).isSelected());
+        assertFalse(check(b.rvCollection, 2).isSelected());
+        b.ivDelete.performClick();
+        idle();
+        assertEquals(Arrays.asList(URLS[0], URLS[2]), urls(stored()));
+        love.finish();
+        idle();
+
+        // A fresh screen reads the shortened list back in the same order, in normal mode.
+        MyLoveActivity reopened = openFromLauncher();
+        RecyclerView grid = reopened.mDataBinding.rvCollection;
+        assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList(URLS[0], URLS[2]), urls(MyLoveActivity.getCollectionBeans(reopened)));
+        assertEquals(View.GONE, check(grid, 0).getVisibility());
+        assertEquals(1, MyLoveActivity.getFlag(reopened));
+        grid.getChildAt(1).performClick();
+        assertEquals(URLS[2], WallpaperDetailsActivity.wallpaperDetailsUrl);
     }
 }
